The event handlers in CTBaseGiftFragment are harder to read than their work warrants. The same event is cast again for nearly every value read from it, the gift list is fetched twice to store it once, each bundle key is spelled out twice, the main-thread handling sits entirely inside a visibility check, and the back-press result goes through a redundant conditional. Tidy this up so each cast, key and condition is stated once and a slip in one copy cannot go unnoticed. Behaviour must stay exactly as it is, including for the subclasses that call these handlers.

The handlers do simple work, but the code repeats itself enough to hide that. In onEventMainThread, command 12 casts the event to RemoveGiftTabEvent for every value it reads: the tab id in the condition, then the animation flag and bundle in one branch, then the tab id, flag and bundle again in the other. Command 19 casts twice to RemoveGiftTabExceptRootTabEvent within a single call. A reader has to look past the parentheses to see that one branch is popTopPanel and the other is popToPanel with an extra argument.

The background handler has the same habit on a smaller scale. Command 10 calls getGiftList once to test for null and a second time to assign, with the cast written out both times. Command 34 writes each bundle key as a literal in containsKey and again in getLong or getString. A typo in only one of the two would compile and go wrong quietly: containsKey would pass under one spelling and getLong would return 0 under the other. That is the strongest reason to state each key once.

For the casts I take the plainest route, one typed local per case. The locals in onEventMainThread share the scope of the switch, so they need distinct names, hence removeEvent and exceptRootEvent. The cast still happens inside its own case, so an event of the wrong class under command 12 or 19 still fails with ClassCastException there, and an event with any other command is never cast. Moving a cast above the switch would break that, so I do not.

For the list, a local holds the result of a single getGiftList call, and that same reference is both tested and stored. Take an event carrying a list of three gifts: today the getter runs twice and giftList ends up as that list; afterwards it runs once and giftList ends up as the same list. With a null list, both forms skip the assignment and the earlier list stays. Testing and storing one reference is also the sounder shape for a volatile field, because the value written is always the one that was checked.

For the bundle there is a tempting shortcut: drop containsKey and call getLong with the current field value as the default. It is shorter, but it is not equivalent. If gift_num is present but stored as an Integer 5, the present code passes containsKey, getLong finds the wrong type and returns 0, and giftCount becomes 0. The two-argument form would return its default and leave giftCount at, say, 1. Whether any sender does that still has to be checked, and a tidy-up is not the place to settle it, so I keep the containsKey guards and only give the keys names.

The key constants are private to the class. The strings themselves must stay character for character, since whoever fills the bundle probably writes the same literals. With a bundle holding only gift_num as the long 5, the old and new lines both set giftCount to 5 and leave the guest, gift and name alone. Sharing the constants with the sending side might be worthwhile later, but that reaches beyond this class and is not needed to remove the repetition here.

The visibility check wraps the whole main-thread switch, pushing every case one level deeper for a condition that only means the event is dropped. I invert it into an early return. The comparison stays against View.VISIBLE, so both INVISIBLE and GONE still drop the event, and getView() is still dereferenced first, so a missing view fails exactly as it does now. The comment above the check describes both facts and remains true.

The early return deserves a thought because subclasses override onEventMainThread and call super.onEventMainThread(event). Returning early leaves only the base method; whatever a subclass does after the super call still runs, just as it does today when the condition is false. The handler signatures do not change either, so those overrides compile as before.

Command 12 keeps its two outcomes. A visible fragment receiving tab id 0 calls popTopPanel with the flag and bundle, and tab id 3 calls popToPanel with 3, the flag and the bundle, before and after. In isBackHandled, the conditional that yields true or else the base result is simply a logical or. Short-circuiting gives the same order: if handleBackPressed returns true, super.isBackHandled is not called, and if it returns false, the base answer is returned.

A test should pin the behaviour rather than the shape. I would cover a null gift list leaving the stored one in place, a bundle with a single key changing only that field, tab ids 0 and 3 reaching the right panel call with their flag and bundle, and a hidden view causing no panel call at all. For back presses, one case where the panel consumes the press and one where the decision falls through to the base fragment are enough.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public abstract class CTBaseGiftFragment extends BaseRoomFragment implements FullScreenAware {
+
+    /** Keys that the bundle of a SaveGiftStateEvent may contain. */
+    private static final String KEY_SELECTED_GUEST_ID = "selected_guestid";
+    private static final String KEY_SELECTED_GIFT_ID = "selected_giftid";
+    private static final String KEY_GUEST_NAME = "guest_name";
+    private static final String KEY_GIFT_NUM = "gift_num";
 
     /**
      * Held so that a manager set before the panel exists is applied in onViewCreated; after that,
@@ -85,8 +91,9 @@
         switch (event.getCmd()) {
             case 10:
                 // A null list is ignored, so the previously stored list is kept.
-                if (((LoadGiftSuccessEvent) event).getGiftList() != null)
-                    giftList = ((LoadGiftSuccessEvent) event).getGiftList();
+                ArrayList<GiftEntity> loadedList = ((LoadGiftSuccessEvent) event).getGiftList();
+                if (loadedList != null)
+                    giftList = loadedList;
                 break;
 
             case 34:
@@ -95,17 +102,17 @@
                 // name unchanged.
                 Bundle bundle = ((SaveGiftStateEvent) event).getBundle();
 
-                if (bundle.containsKey("selected_guestid"))
-                    selectedGuestId = bundle.getLong("selected_guestid");
+                if (bundle.containsKey(KEY_SELECTED_GUEST_ID))
+                    selectedGuestId = bundle.getLong(KEY_SELECTED_GUEST_ID);
 
-                if (bundle.containsKey("selected_giftid"))
-                    selectedGiftId = bundle.getLong("selected_giftid");
+                if (bundle.containsKey(KEY_SELECTED_GIFT_ID))
+                    selectedGiftId = bundle.getLong(KEY_SELECTED_GIFT_ID);
 
-                if (bundle.containsKey("guest_name"))
-                    guestName = bundle.getString("guest_name");
+                if (bundle.containsKey(KEY_GUEST_NAME))
+                    guestName = bundle.getString(KEY_GUEST_NAME);
 
-                if (bundle.containsKey("gift_num"))
-                    giftCount = bundle.getLong("gift_num");
+                if (bundle.containsKey(KEY_GIFT_NUM))
+                    giftCount = bundle.getLong(KEY_GIFT_NUM);
                 break;
         }
     }
@@ -113,23 +120,26 @@
     public void onEventMainThread(KugouLiveEvent event) {
         // getView() must be non-null here, so the view must already exist; events that arrive
         // while it is not visible are dropped.
-        if (getView().getVisibility() == View.VISIBLE) {
-            switch (event.getCmd()) {
-                case 12:
-                    // Tab id 0 pops only the top panel; any other id, e.g. 3, pops back to panel
-                    // 3, passing the animation flag and bundle through.
-                    if (((RemoveGiftTabEvent) event).getTabId() == 0)
-                        giftPanel.popTopPanel(((RemoveGiftTabEvent) event).isNeedAnim(), ((RemoveGiftTabEvent) event).getBundle());
-                    else
-                        giftPanel.popToPanel(((RemoveGiftTabEvent) event).getTabId(), ((RemoveGiftTabEvent) event).isNeedAnim(), ((RemoveGiftTabEvent) event).getBundle());
-                    break;
-                case 19:
-                    giftPanel.showRootPanel(((RemoveGiftTabExceptRootTabEvent) event).isNeedAnim(), ((RemoveGiftTabExceptRootTabEvent) event).getBundle());
-                    break;
-                case 15:
-                    giftPanel.dismissTopPanel(true);
-                    break;
-            }
+        if (getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (event.getCmd()) {
+            case 12:
+                // Tab id 0 pops only the top panel; any other id, e.g. 3, pops back to panel
+                // 3, passing the animation flag and bundle through.
+                RemoveGiftTabEvent removeEvent = (RemoveGiftTabEvent) event;
+                if (removeEvent.getTabId() == 0)
+                    giftPanel.popTopPanel(removeEvent.isNeedAnim(), removeEvent.getBundle());
+                else
+                    giftPanel.popToPanel(removeEvent.getTabId(), removeEvent.isNeedAnim(), removeEvent.getBundle());
+                break;
+            case 19:
+                RemoveGiftTabExceptRootTabEvent exceptRootEvent = (RemoveGiftTabExceptRootTabEvent) event;
+                giftPanel.showRootPanel(exceptRootEvent.isNeedAnim(), exceptRootEvent.getBundle());
+                break;
+            case 15:
+                giftPanel.dismissTopPanel(true);
+                break;
         }
     }
 
@@ -139,7 +149,7 @@
     public boolean isBackHandled() {
         // The panel gets the back press first; the base fragment decides only when the panel does
         // not consume it.
-        return giftPanel.handleBackPressed() ? true : super.isBackHandled();
+        return giftPanel.handleBackPressed() || super.isBackHandled();
     }
 
     public void setPanelVisible(boolean visible) {
